On the invest-order screen, a reply to an order-list request is treated as belonging to whatever order type is selected when it arrives, not the type it was requested for. If the user changes type while a page is still loading, the late reply can put the wrong orders under the new type, mix two types in one list, or show the empty view. A reply for a type the user has left should leave the list, shimmer and empty view alone. It should still end the loading state as it does now. Replies for the current type must behave as before.

The listener is built for one page of one request, but the only thing it remembers about that request is pageNumber. The order type is not kept. When the reply arrives, the code asks activity.orderType, and that field describes the screen at that moment. While a network call is running the two can drift apart, and nothing in the present lines notices when they do.

The first consequence is in the parsing. The choice between a bare array in result and a wrapped result.data is made by comparing activity.orderType with "all_orders". The shape of the reply was settled by what was asked for, so the current selection is the wrong thing to consult. Take a request sent for "all_orders" that answers {"status":0,"result":[{"id":1},{"id":2}]} after the screen has moved to a type I will call "pending". Today the comparison is false, so the code looks for result.data, which an array in result does not have. No rows are found, and on page 1 the reply ends by clearing the adapter and showing the empty view, although the "pending" request may still be running.

The second consequence is quieter and worse. Suppose the move is between two types that both nest their rows, say from "pending" to "executed". The late "pending" reply then parses without trouble, and its rows are handed to the adapter while the screen says "executed". For a page above 1 the rows already shown are copied first, so 10 "executed" rows and 10 late "pending" rows become one list of 20. Nothing fails, and the user simply reads the wrong orders.

The cure is to make the type part of what the listener knows about its request, just as the page already is. I take it from the activity in the constructor and keep it in a private final field, requestedOrderType. The activity creates the listener with itself and the page as arguments, so reading the type inside the constructor leaves that call as it stands. A third parameter would say the same thing more loudly, but it would force a change on the caller for a value the listener can already reach.

With the type remembered, onResponse can compare it with activity.orderType and return when they differ. I considered only parsing by the remembered type and still filling the adapter. That would mend the wrong result.data lookup, but it would still put "pending" rows on a screen that has moved to "executed". The rows have no place there at all, so dropping them is the only outcome that keeps the list true to the selection.

The position of the check matters. It has to come before the earlier rows are copied, and before any parsing, so that a stale reply never reaches the finishing step with its shimmer, list and empty view. I put it after the loading flag and the loader are reset, though. The present code clears the flag whatever the reply holds, and the activity may rely on that before it allows another load. If a stale reply left the flag set, paging could probably stall. The price is that a late reply may still hide the dots of a newer request, which is what happens today as well.

The parsing condition also moves to requestedOrderType. Once the check has passed, the two values agree, so the result is the same as before for every reply that is used. I still want the condition to name the request, because the layout of the reply follows from the request and not from the screen. The comparison in the new check ignores case, in line with the existing one against "all_orders", so a mere difference in letter case does not throw a valid reply away.

Two assumptions need checking in the activity. The type must already be set when the listener is created; it probably is, since the request presumably needs it, but if it were assigned afterwards a good reply would be discarded. A change of type should also send its own page 1 request, because the shimmer is now left for that reply to stop. One case stays open: if the user leaves a type and comes back before the old reply lands, the types match again and the reply is accepted. Its rows are of the right type, but a page above 1 is then appended to whatever the adapter holds at that moment.

Tests should pin the two examples. With a listener built under "all_orders" and the activity then set to "pending", the two-row reply must leave the adapter's rows, the shimmer and the empty view untouched, while isLoading becomes false and the loader is gone. With a page 2 listener built under "pending" and the activity set to "executed", the 10 rows shown must stay 10 rather than grow to 20. An unchanged type should still give 20 rows on page 2, and a type that differs only in case should still be accepted.

The descriptions have to follow the behaviour. The opening comment says the layout depends on activity.orderType and that the finishing step always runs, and the notes on the two fields say that the views and rows are handled on every reply. None of that holds for a dropped reply, so I reword those passages to say which parts happen always and which only while the type still matches.

@@ -1,9 +1,12 @@
 /*
  * Handles one page of the order-list reply on the invest-order screen. It clears the loading flag
- * and builds the complete row list, keeping earlier pages when pageNumber is above 1. It then
- * parses the new rows out of the JSON reply and hands the list to the activity's adapter. Where
- * the rows sit depends on activity.orderType: "all_orders" carries them directly in result, and
- * every other type nests them under result.data. The same finishing step runs after success, after
+ * and hides the loader. A reply that was requested for an order type the screen has since left goes
+ * no further, because its rows belong to another list. For any other reply it builds the complete
+ * row list, keeping earlier pages when pageNumber is above 1. It then parses the new rows out of
+ * the JSON reply and hands the list to the activity's adapter. Where the rows sit depends on the
+ * order type the request was made for: "all_orders" carries them directly in result, and every
+ * other type nests them under result.data.
+ * For a reply that is used, the same finishing step runs after success, after
  * a caught Exception, and before any other Throwable is rethrown: it stops and hides the shimmer,
  * shows the list, then fills the adapter and hides the empty view, or clears the adapter and shows
  * the empty view.
@@ -28,20 +31,29 @@
 public final class BseNseOrdersResponseListener implements com.android.volley.Response.Listener {
 
     /**
-     * Screen whose isLoading flag, binding views, orderAdapter and orderType are read and written
-     * on every reply.
+     * Screen whose isLoading flag and loader are reset on every reply. Its other binding views and
+     * its orderAdapter are used only while its orderType is still the one this reply was
+     * requested for.
      */
     public final BseNseInvestOrderActivity activity;
 
     /**
-     * Page this reply answers. Page 1 replaces the shown rows, and any higher page appends to the
-     * adapter's current rows.
+     * Page this reply answers. Unless the reply is dropped as out of date, page 1 replaces the
+     * shown rows, and any higher page appends to the adapter's current rows.
      */
     public final int pageNumber;
+
+    /**
+     * Order type the screen showed when this listener was created for its request. The activity's
+     * own orderType can change while the request is running, so it is kept here to tell which list
+     * the reply belongs to and how its rows are laid out.
+     */
+    private final String requestedOrderType;
 
     public BseNseOrdersResponseListener(BseNseInvestOrderActivity activity, int pageNumber) {
         this.activity = activity;
         this.pageNumber = pageNumber;
+        this.requestedOrderType = activity.orderType;
     }
 
     @Override
@@ -51,6 +63,14 @@
         // parsing throws.
         activity.isLoading = false;
         activity.binding.loader.setVisibility(View.GONE); // the page is in: its dots go, as on an error (OrderErrorHandler)
+        // The screen may have moved to another order type while this request was running. The rows
+        // then belong to a list that is no longer shown, so the adapter, the shimmer and the empty
+        // view are left for the reply of the current type. For example, a late page 2 of the old
+        // type must not be appended to page 1 of the new one. The match ignores case, like the
+        // one that picks the reply layout below.
+        if (!StringUtils.equals(requestedOrderType, activity.orderType, true)) {
+            return;
+        }
         ArrayList<JSONObject> holderList = new ArrayList<>();
         // From page 2 on, the rows already shown are copied first, so the adapter receives the
         // whole list and not just the new page. For example, 10 shown rows plus 10 new ones gives
@@ -66,9 +86,10 @@
             // status adds no rows, and the list keeps only the earlier pages.
             if (res.optInt("status") == 0) {
                 JSONArray jsonArray = new JSONArray();
-                // The match ignores case. "all_orders" replies carry the row array straight in
-                // result, while other order types wrap it as result.data.
-                if (StringUtils.equals(activity.orderType, "all_orders", true)) {
+                // The layout follows from the type that was requested. The match ignores case.
+                // "all_orders" replies carry the row array straight in result, while other order
+                // types wrap it as result.data.
+                if (StringUtils.equals(requestedOrderType, "all_orders", true)) {
                     JSONArray optJSONArray = res.optJSONArray("result");
                     // If the array is missing, checkNotNull throws a NullPointerException. That
                     // lands in the Exception branch, so the screen still shows the earlier rows or
